Each tracking function assembles its event by hand. It chooses the screen name, builds the attributes, sets CHOICE if it has one and logs the result. The event names are declared at the top, but the screen reported with each one is a string literal inside a function body, sometimes repeated. Nothing ties the two together, so a new event can easily go out with the wrong screen. I want each event's name and screen defined together, and the attributes assembled in one place. Callers and everything analytics receives must stay exactly as they are.

The public functions here all do the same job with small variations. Each one calls getAttributeMapWithCurrentPage with a literal screen name, adds CHOICE if the event has one, and passes a TrackingEvent to trackEvent. Only three things really differ between them: the event name, the screen and the optional choice. The rest is repeated assembly, and userSkippedSignIn already writes it in a different shape by nesting the map call inside the TrackingEvent call.

The weakness is that an event's definition is split. The name is a private constant near the top, while the screen that belongs to it appears only in the function body. "RecordActivity" and "LoginActivity" are each typed twice. The sign-in events show how easy a slip would be: userSignedInWithGoogle reports "LoginActivity", but userSignedInWithGoogleLater reports "CreateAccountActivity". Someone copying one function to make another has to remember to change both the constant and the literal, and the compiler accepts any mismatch. A wrong CURRENT_PAGE would then go quietly into analytics.

I want the name and the screen to be one definition, so I replace the six name constants with a private enum, UserEvent, whose entries carry eventName and currentPage. An entry cannot be declared without both values, which is exactly the guarantee that is missing today. It also gives a single table in which all six pairs can be read and compared. The assembly moves into one private function, trackUserEvent, which takes the context, an entry and an optional choice.

A smaller option would be to add constants for the screen names next to the event names. That removes the repeated literals, but each function would still pair a name with a page by itself, so the mismatch remains possible. Another option is to keep getAttributeMapWithCurrentPage and add a second helper for events that have a choice. That leaves two paths where one is enough, because the only difference between them is whether CHOICE is present.

For the choice I use a nullable parameter that defaults to null, and trackUserEvent writes CHOICE only when the value is not null. The sign-in events must keep sending CURRENT_PAGE alone, so a missing choice must not become an empty string or the text "null". The reverse case matters as well: if a caller passes an empty imageChoice, the present code stores it under CHOICE, and the null check keeps doing so. A check for blank text would look tidy but would change what is logged. The public parameters keep their types, so callers still pass non-null strings and a Long total.

Take userTappedShare with a total of 12. Today the map starts with CURRENT_PAGE set to "RecordActivity", CHOICE becomes "12", and the event is named "User_Tapped_Share". Under the new code the function passes UserEvent.TAPPED_SHARE and total.toString(). The entry supplies the same name and the same screen, the choice "12" is not null, and the resulting map has the same two keys, added in the same order.

userSignedInWithGoogleLater covers the other path. Today it logs "User_signed_in_with_Google_later" with only CURRENT_PAGE, whose value is "CreateAccountActivity". With the new code it passes SIGNED_IN_WITH_GOOGLE_LATER and no choice, so the null check skips CHOICE and the map again holds that single key. The capitalisation in these names is uneven, with "User_Tapped_Share" beside "User_signed_in_with_Google". I copy every text character for character, since a tidier spelling would start a separate event in analytics.

The enum entry names are never sent. trackUserEvent reads event.eventName and event.currentPage, not name or toString, so an entry can be renamed later without any effect on the recorded data. I say in the comment that the texts are what analytics records, and I keep the existing rule about letters, digits, underscores and the 40-character limit there. The map is still created on every call, so no event can see another event's attributes. I also keep it a mutable map of strings, which is what TrackingEvent already receives from these functions.

Both the enum and the helper are private, so nothing new is exposed. The login helper, the record presenter and the settings fragment call the public functions by name with a context and, for some, a value. Those signatures do not change, so the callers need no attention. The opening comment does need rewriting, because it says each public function starts from a map and wraps it itself, and that stops being true once trackUserEvent does the work.

A test should pin down the full event for each public function: the exact name, the exact CURRENT_PAGE and whether CHOICE is there. The three sign-in functions deserve an assertion that the CHOICE key is absent rather than merely empty, and userSelectedShareImage one that an empty string is still recorded. How easily this can be observed depends on trackEvent, which probably passes the event on to the analytics library, so a test may need to intercept it at that point. Comparing the six name and screen pairs with the present literals is the most valuable check, as a copying mistake there is the main risk of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds and logs the app's named analytics events. Each public function starts from a map holding
- * the screen name under CURRENT_PAGE and adds a CHOICE value where the event has one. It then
- * wraps the map with a fixed event name in a TrackingEvent and hands it to trackEvent. The nested
+ * Builds and logs the app's named analytics events. UserEvent pairs each fixed event name with the
+ * screen sent under CURRENT_PAGE. Each public function passes one entry to trackUserEvent, with a
+ * CHOICE value where the event has one, and trackUserEvent wraps the attributes in a TrackingEvent
+ * and hands it to trackEvent. The nested
  * objects hold the attribute keys and settings item names that can serve as CHOICE values.
  */
 package com.bribetec.base.utils.tracking
@@ -17,22 +18,29 @@
     const val CHOICE = "CHOICE"
   }
   /**
-   * These texts are the logged event names. Renaming one starts a new event in analytics, which
+   * Each entry pairs a logged event name with the screen it reports. The texts are what analytics
+   * records, not the entry names. Renaming an event name starts a new event in analytics, which
    * takes only letters, digits and underscores, up to 40 characters.
    */
-  private const val USER_TAPPED_SHARE = "User_Tapped_Share"
-  private const val USER_SELECTED_SHARE_IMAGE = "User_Selected_Share_Image"
-  private const val SIGNED_IN_WITH_GOOGLE = "User_signed_in_with_Google"
-  private const val SIGNED_IN_WITH_GOOGLE_LATER = "User_signed_in_with_Google_later"
-  private const val SKIPPED_SIGN_IN = "User_skipped_sign_in"
-  private const val OPENED_SETTINGS_ITEM = "Opened_Settings_Item"
+  private enum class UserEvent(val eventName: String, val currentPage: String) {
+    TAPPED_SHARE("User_Tapped_Share", "RecordActivity"),
+    SELECTED_SHARE_IMAGE("User_Selected_Share_Image", "RecordActivity"),
+    SIGNED_IN_WITH_GOOGLE("User_signed_in_with_Google", "LoginActivity"),
+    SIGNED_IN_WITH_GOOGLE_LATER("User_signed_in_with_Google_later", "CreateAccountActivity"),
+    SKIPPED_SIGN_IN("User_skipped_sign_in", "LoginActivity"),
+    OPENED_SETTINGS_ITEM("Opened_Settings_Item", "SettingsPage")
+  }
 
   /**
-   * Returns a new mutable map on each call, so a caller can add CHOICE without touching another
-   * event's attributes.
+   * Builds a new map on each call, so events never share attributes. A null choice leaves CHOICE
+   * out, while an empty text is still sent.
    */
-  private fun getAttributeMapWithCurrentPage(currentPage : String) : MutableMap<String,String>{
-    return mutableMapOf(Pair(TrackingAttribute.CURRENT_PAGE,currentPage))
+  private fun trackUserEvent(context: Context, event: UserEvent, choice: String? = null) {
+    val trackingAttributeMap = mutableMapOf(Pair(TrackingAttribute.CURRENT_PAGE, event.currentPage))
+    if (choice != null) {
+      trackingAttributeMap[TrackingAttribute.CHOICE] = choice
+    }
+    trackEvent(context, TrackingEvent(event.eventName, trackingAttributeMap))
   }
 
   /**
@@ -40,38 +48,30 @@
    * RecordActivity and CHOICE "12".
    */
   fun userTappedShare(context: Context, total: Long) {
-    val trackingAttributeMap = getAttributeMapWithCurrentPage("RecordActivity")
-    trackingAttributeMap[TrackingAttribute.CHOICE] = total.toString()
-    trackEvent(context, TrackingEvent(USER_TAPPED_SHARE, trackingAttributeMap))
+    trackUserEvent(context, UserEvent.TAPPED_SHARE, total.toString())
   }
 
   fun userSelectedShareImage(context: Context, imageChoice: String) {
-    val trackingAttributeMap = getAttributeMapWithCurrentPage("RecordActivity")
-    trackingAttributeMap[TrackingAttribute.CHOICE] = imageChoice
-    trackEvent(context, TrackingEvent(USER_SELECTED_SHARE_IMAGE, trackingAttributeMap))
+    trackUserEvent(context, UserEvent.SELECTED_SHARE_IMAGE, imageChoice)
   }
 
   /**
    * The sign-in events carry only CURRENT_PAGE, with no CHOICE attribute.
    */
   fun userSignedInWithGoogle(context: Context) {
-    val trackingAttributeMap = getAttributeMapWithCurrentPage("LoginActivity")
-    trackEvent(context, TrackingEvent(SIGNED_IN_WITH_GOOGLE, trackingAttributeMap))
+    trackUserEvent(context, UserEvent.SIGNED_IN_WITH_GOOGLE)
   }
 
   fun userSignedInWithGoogleLater(context: Context) {
-    val trackingAttributeMap = getAttributeMapWithCurrentPage("CreateAccountActivity")
-    trackEvent(context, TrackingEvent(SIGNED_IN_WITH_GOOGLE_LATER, trackingAttributeMap))
+    trackUserEvent(context, UserEvent.SIGNED_IN_WITH_GOOGLE_LATER)
   }
 
   fun userSkippedSignIn(context: Context) {
-    trackEvent(context, TrackingEvent(SKIPPED_SIGN_IN, getAttributeMapWithCurrentPage("LoginActivity")))
+    trackUserEvent(context, UserEvent.SKIPPED_SIGN_IN)
   }
 
   fun userOpenedSettingsItem(context: Context, itemName: String) {
-    val trackingAttributeMap = getAttributeMapWithCurrentPage("SettingsPage")
-    trackingAttributeMap[TrackingAttribute.CHOICE] = itemName
-    trackEvent(context, TrackingEvent(OPENED_SETTINGS_ITEM, trackingAttributeMap))
+    trackUserEvent(context, UserEvent.OPENED_SETTINGS_ITEM, itemName)
   }
 
   /**
